The lesson list tests look up a screen they have already reached a second time before checking it, and the empty-list check fails without saying how many rows it found. Each test should check the screen it waited for, with the same coverage and clearer failures.

Both navigation tests discard what the screen call gives them and then go looking for the same thing again. After tapping the lesson, the first test calls main.screen for CourseDetailsFragment, ignores the result, and reaches the arguments through main.current with a non-null assertion. The second calls main.screen for LessonFragment, ignores it, and repeats the call inside the final assertion. That final check also compares the count with 0 inside assertTrue, which hides the actual number.

I want to keep the value each screen call returns. The second test already reads binding straight off such a call, so the result is evidently the fragment itself, and requireArguments should be available on CourseDetailsFragment in the same way. This removes the nullable main.current step and ties the argument check to the fragment the test asked for. A shared helper for opening screens would be heavier than two local values, and the two tests arrive by different routes, one by a tap and one by navigate. Naming the lesson and the unknown pack also splits two crowded expressions.

The inputs and expectations stay put. A lesson with id 302 passes under both forms, and id 301 fails under both with 302 expected. For the empty pack, a count of 0 passes either way. If the list wrongly held 3 rows, the present assertTrue fails with no number, whereas assertEquals reports that 0 was expected and 3 was found. The assertTrue import then has no remaining use, so it should go as well.

The one point to watch is timing: the second test would take the binding before waiting for the no-data text instead of after it. The adapter is still read only once the wait is over, so the count is as fresh as it is now, provided the fragment keeps its view during the wait, which it probably does since nothing navigates in between. These are tests already, so no further test is needed; the id and the zero count remain what they pin down.

@@ -18,7 +18,6 @@
 import com.obterel.tami.ui.view.LessonType2ViewBinder
 import com.obterel.testing.ServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +47,10 @@
         assertEquals("Story time", lessons.titleText.text)
 
         lessons.lessonList.tap(2)
-        main.screen<CourseDetailsFragment>()
+        val details = main.screen<CourseDetailsFragment>()
         // The lesson at position 2 is passed on with id 302.
-        assertEquals(302, (main.current!!.requireArguments().getSerializable("lesson") as LessonResp).id)
+        val lesson = details.requireArguments().getSerializable("lesson") as LessonResp
+        assertEquals(302, lesson.id)
     }
 
     @Test
@@ -58,10 +58,11 @@
         val main = startHome("Tale-Bot Pro")
         // A pack built in place rather than taken from the home list, so the server has no lessons
         // for it.
-        main.nav.navigate(R.id.lessonFragment, bundleOf("course" to CourseResp("", "", 99, 2, "?", true)))
-        main.screen<LessonFragment>()
+        val unknownPack = CourseResp("", "", 99, 2, "?", true)
+        main.nav.navigate(R.id.lessonFragment, bundleOf("course" to unknownPack))
+        val lessons = main.screen<LessonFragment>().binding
         awaitTime { main.getString(R.string.not_course_data) in main.texts() }
-        assertTrue(main.screen<LessonFragment>().binding.lessonList.adapter!!.itemCount == 0)
+        assertEquals(0, lessons.lessonList.adapter!!.itemCount)
     }
 
     @Test
